When the user refreshes the categories page, only the tab on screen, games or software, gets the refresh. If the other tab was opened earlier, swiping to it afterwards merely shows it again, so the two halves of one page can disagree and the user has to refresh twice.

A refresh should count for the whole page. The visible tab refreshes at once, as today. The other tab, if it was already opened, refreshes once when it is next selected, however many refreshes came before. A tab never opened should behave as it does now, with no extra loading.

The page treats a refresh as something that belongs to a single tab. onPageRefresh switches on VIEWSHOW and calls onPageRefresh on gameClassifyView for 0 or on rankClassifyView for 1, and the comment there says outright that only the selected tab gets it. Nothing records that the other tab missed out. When the user swipes over, onPageSelected calls onShow on the new tab, and that call has no way of knowing that a refresh happened in the meantime.

Whether onShow alone brings in fresh content depends on ClassifyListView, which still has to be checked. Most likely it loads on the first visit and resumes what it already holds on later ones. If so, a software list opened before the refresh comes back with its old entries, although the user has just asked the page to update. The only remedy today is to refresh again from that tab.

The simplest answer would be to call onPageRefresh on both tabs straight away. I don't want that. It starts work for a list nobody is looking at, and onPageSelected deliberately calls onSwitch on the tab being left and sets its error layout to GONE. A background refresh that fails could put that error panel back on a tab that is supposed to be quiet. Leaving the refresh until the tab is selected keeps all loading with the tab on screen.

So the page needs to remember a little more than VIEWSHOW. One flag per tab says that a refresh is waiting for it, and that is refreshPending. onPageRefresh refreshes the selected tab and leaves a mark for the other. When a tab is selected, it is shown first and then refreshed if its mark is set. Showing before refreshing is the same sequence the tab goes through when a user opens it and then refreshes by hand, so ClassifyListView meets no new order of calls.

A waiting mark alone would be too eager. Suppose the user opens the page, refreshes games, and only then visits software for the first time. Its onShow probably does the initial load, and a refresh immediately behind it would ask for the same list twice. That is why I also keep contentRequested, which becomes true once a tab has been shown or refreshed. A tab that has never been asked for content gets no mark and simply has its ordinary first visit.

Take the case that goes wrong now: both tabs have been visited, the user is back on position 0 and refreshes, then swipes to position 1. Under the present lines the calls are gameClassifyView.onPageRefresh() and later rankClassifyView.onShow(), and nothing more reaches the software list. Under the new lines contentRequested is true for both, so the refresh on games sets refreshPending[1] to true. Selecting position 1 calls rankClassifyView.onShow(), puts the flag back to false and calls rankClassifyView.onPageRefresh().

In the second case only games has been opened, so contentRequested holds true and false. Refreshing games leaves refreshPending[1] at false, and the swipe to software leads to onShow and no refresh, exactly the calls made today. Three refreshes in a row on games, with software already visited, still leave just one true flag, so the software tab refreshes once and not three times.

Coming back to the page deserves a look as well, because a selection can be replayed for the tab that is already current. A mark is only ever left for the tab opposite VIEWSHOW, and selecting a tab consumes its mark, so the current tab never has one waiting. Replaying its selection therefore gives a plain onShow. I clear the flag before calling onPageRefresh rather than after it, so that one mark yields one refresh even if that call somehow leads back into a selection.

Where the arrays are created matters more than it looks. The constructor does nothing but call super(context), and the base class probably calls initViews from its own constructor. In that situation a field initializer in this class would run after initViews and throw away whatever had been recorded there. The existing fields have no initializers, and I follow that: both arrays are allocated in initViews right after titles, sized by titles.length, which is 2. That is also before any tab exists, so a selection or refresh can't run into a missing array once initViews has got that far.

With positions now used both as case labels and as indexes into two arrays, a bare 1 inside case 0 would be easy to misread. I name the positions TAB_GAME and TAB_SOFTWARE and use them in both switches. Their values stay 0 and 1, so each switch still picks the same branch for the same position, and default still does nothing. The names are private and describe places in this page only; the code passed to a ClassifyListView is a separate matter that I leave alone.

Callers need no change, since no public signature moves. What they can notice is one additional refresh on a tab selected after a refresh of its sibling, which is the whole point. The calls to onSwitch and the hiding of the other tab's error layout stay in place in onPageSelected, after the newly selected tab has been shown. The page's own onSwitch still reaches both tabs and does not touch the marks, so a refresh that is owed survives leaving the page.

A test should record the calls on the two tabs and pin down four sequences: a refresh with both tabs visited gives onShow and then one onPageRefresh on the next selection; a second visit after that gives onShow alone; several refreshes before the swipe still give one; and a tab never opened gets only onShow. Each sequence should run in both directions, since the two branches are written separately and a swapped position in one of them would otherwise go unnoticed. The class comment needs a few words on this too, because the marks are now part of how the page works.

@@ -4,6 +4,10 @@
  * other one and hides the other one's error panel. onShow and onPageRefresh act through VIEWSHOW,
  * and onHidden and onSwitch reach both tabs. Every callback uses the tab fields, so initViews must
  * run first.
+ *
+ * A refresh counts for the whole page. The selected tab refreshes at once; the other one, if it was
+ * shown or refreshed before, is marked in refreshPending and refreshes when it is selected next.
+ * A tab that was never opened gets no mark, because its first onShow asks for the content anyway.
  */
 package me.privilin.androidassist.ui;
 
@@ -24,6 +28,14 @@
 	private String[] titles;
 	private ClassifyListView gameClassifyView;
 	private ClassifyListView rankClassifyView;
+	// Positions of the two tabs in the pager, also the indexes into the arrays below.
+	private static final int TAB_GAME = 0;
+	private static final int TAB_SOFTWARE = 1;
+	// True once a tab has been shown or refreshed.
+	private boolean[] contentRequested;
+	// True while a tab still owes a refresh that was made on the other tab.
+	private boolean[] refreshPending;
+
 	public ClassifyView(Context context) {
 		super(context);
 	}
@@ -35,13 +47,16 @@
 
 	@Override
 	public void onPageRefresh() {
-		// Passes the refresh on to the selected tab only.
+		// Refreshes the selected tab now and leaves the refresh for the other one, which catches
+		// up when it is selected next.
 		switch (VIEWSHOW) {
-		case 0:
-			gameClassifyView.onPageRefresh();
+		case TAB_GAME:
+			refreshTab(gameClassifyView, TAB_GAME);
+			leaveRefreshFor(TAB_SOFTWARE);
 			break;
-		case 1:
-			rankClassifyView.onPageRefresh();
+		case TAB_SOFTWARE:
+			refreshTab(rankClassifyView, TAB_SOFTWARE);
+			leaveRefreshFor(TAB_GAME);
 			break;
 		
 		default:
@@ -65,6 +80,10 @@
 	@Override
 	public void initViews(View view) {
 		titles = new String[]{"游戏","软件"};
+		// Created here and not at the fields: if the base constructor runs initViews, a field
+		// initializer would replace the arrays afterwards.
+		contentRequested = new boolean[titles.length];
+		refreshPending = new boolean[titles.length];
 		pageSildingView = (PageSildingView) view.findViewById(R.id.pageSildingView);
 		pageSildingView.setFocusable(false);
 		pageSildingView.setEnabled(false);
@@ -94,14 +113,14 @@
 	public void onPageSelected(int position) {
 		VIEWSHOW =position;
 		switch (position) {
-		case 0:
-			gameClassifyView.onShow();
+		case TAB_GAME:
+			showTab(gameClassifyView, TAB_GAME);
 			rankClassifyView.onSwitch();
 			// The tab being left keeps no visible error panel.
 			rankClassifyView.getLoadErrorLayout().setVisibility(View.GONE);
 			break;
-		case 1:
-			rankClassifyView.onShow();
+		case TAB_SOFTWARE:
+			showTab(rankClassifyView, TAB_SOFTWARE);
 			gameClassifyView.onSwitch();
 			// Same as position 0, with the roles of the two tabs swapped.
 			gameClassifyView.getLoadErrorLayout().setVisibility(View.GONE);
@@ -122,4 +141,34 @@
 		gameClassifyView.onSwitch();
 		rankClassifyView.onSwitch();
 	}
+
+	/**
+	 * Shows a tab. If a refresh was left for it while the other tab was selected, that refresh
+	 * follows right after, as if the user had refreshed the tab by hand.
+	 */
+	private void showTab(ClassifyListView tab, int position) {
+		contentRequested[position] = true;
+		tab.onShow();
+		if (refreshPending[position]) {
+			// Cleared before the call, so one mark gives one refresh.
+			refreshPending[position] = false;
+			refreshTab(tab, position);
+		}
+	}
+
+	/** Refreshes a tab at once. */
+	private void refreshTab(ClassifyListView tab, int position) {
+		contentRequested[position] = true;
+		tab.onPageRefresh();
+	}
+
+	/**
+	 * Leaves a refresh for the tab that is not selected. Several refreshes in a row leave a single
+	 * mark, and a tab that was never opened gets none.
+	 */
+	private void leaveRefreshFor(int position) {
+		if (contentRequested[position]) {
+			refreshPending[position] = true;
+		}
+	}
 }
